A video frame read from a stream cannot be written out again and does not hand out its payload as bytes. Its data stays null, so getData returns null and serialize fails when it reaches the payload. Code that relays or stores received frames therefore has to reach into the stream view itself. Both kinds of frame should behave the same: reading a frame and serializing it again should give back the same bytes, and getData should return the payload. Callers with their own buffers need a way to copy exactly the payload bytes into an array at an offset, however the frame was made.

VideoFrame keeps its payload in one of two places, depending on which constructor made it. The constructor that takes explicit values stores a byte array in data together with dataLength. That array may be larger than the payload, because serialize writes only the first dataLength bytes. The stream constructor reads the flag byte, the two times and the bandwidth. It then records remaining() as dataLength and keeps a slice of the rest of the stream in dataBuffer, and data stays null. The header comment says this openly: which getter holds the bytes depends on how the frame was made.

That split leaks into every member that touches the payload. For a frame read from a stream, getData returns null. For a frame built from values, getDataBuffer throws NullPointerException on the null dataBuffer. serialize goes straight to stream.put(data,0,dataLength). For a stream-read frame that call gets a null array with a non-zero length and almost certainly fails. So a frame cannot be received and passed on, or received and stored, through its own serialize method. That is a natural thing to want for a class whose whole job is being readable from and writable to a byte stream. The decoding side of the program works around this by taking getDataBuffer on received frames. The sending side builds frames from arrays. So far the two halves have never needed each other's representation, and that is the only reason the gap has not mattered.

The outcome I want is that the payload is reachable as bytes from either kind of frame. That means getData must return the bytes for a stream-read frame, serialize must work for both kinds, and a caller holding its own buffer must be able to copy exactly the payload into it. That last part matters because getData on a constructed frame returns the raw array, which may be longer than dataLength. A caller with a pooled buffer wants exactly the dataLength bytes placed at an offset and nothing else. So I am adding a public copyData(byte[] destination, int offset). It copies the dataLength payload bytes, works for both representations and returns the count copied. The task does not name it.

copyData does the real work for both cases. When data is present it is a plain System.arraycopy from index 0 for dataLength bytes. When data is null it takes a fresh slice of dataBuffer and reads dataLength bytes one at a time with getByte. The only calls it uses on ReadableStream are getByte and slice, which the constructor and getDataBuffer already use. I am not assuming any bulk read method exists. Taking a new slice each time matches the promise in the getDataBuffer comment that each call returns a fresh slice. dataBuffer itself is never advanced, so repeated copies, serializations and getDataBuffer calls do not disturb each other.

The bounds check comes before anything is copied. If the offset is negative, or the destination has fewer than offset plus dataLength places, it throws ArrayIndexOutOfBoundsException carrying the offset. Checking first means a failed call leaves the destination untouched rather than half-filled, which matters most for the byte-by-byte stream path. I write the comparison as destination.length-offset<dataLength so that a large offset cannot overflow the sum. A frame with no payload at all, where data is null, dataBuffer is null and dataLength is 0, copies nothing and returns 0. I guard the stream branch with dataLength>0 so that case does not reach dataBuffer.slice() on a null.

getData keeps returning the stored array when data is set, whole and possibly longer than dataLength, exactly as today. Only the null-data, non-null-buffer case changes. There it returns a new array of exactly dataLength bytes, filled by a small private helper that allocates and calls copyData. I do not store that array back into data. Doing so would silently change the public field and the closing count that toString reports. It would also turn the stream-backed frame into a hybrid whose two copies could drift if a caller wrote into the returned array. Each call gives a new copy, and the comment says so.

serialize uses the same rule. It writes data as before when data is set, and otherwise writes the copied payload. The header writes are untouched, the count still comes from getCountFromMarkedPosition, and constructed frames take the same path they take now. I considered handing the stream view straight to the writable stream, since the player side probably writes a getDataBuffer result into a pooled stream. But I cannot be sure WritableStream has that overload in the shape I need. A byte array through put(data,0,dataLength) is the one write path this file already relies on. The extra copy is the price of not guessing at an API.

The wire format stays as it is. The flag, the two longs, the int and then the payload to the end are written in the same order. A stream-read frame now re-serializes to the bytes it came from, with one caveat: the reader treats any flag byte other than 1 as false, so an unusual flag value comes back normalized. Nothing a server or stored data relies on moves.

getDataBuffer keeps its behaviour, including the NullPointerException for constructed frames. Making it work for array-backed frames would mean building a ReadableStream around a byte array, and I do not know of a constructor for that. I only update its comment to point at getData and copyData as the accessors that work for both kinds. The header comment also has to change, because the claim that the getter depends on how the frame was made is no longer the whole story.

Take a frame read from a stream with flag 1, start 1000, end 1040, bandwidth 300 and payload bytes 7, 8, 9. dataLength is 3 and data is null. Today getData returns null, and serialize writes the header and then fails on the null array. With the new lines getData returns a three-byte array holding 7, 8, 9. serialize writes the flag, 1000, 1040, 300 and then 7, 8, 9, and returns the header size plus 3. copyData into a ten-byte array at offset 5 fills indices 5 to 7 and returns 3. The same call at offset 8 throws before writing anything.

Now a constructed frame whose data is a ten-byte reused array with dataLength 4. getData returns that same ten-byte array as today, serialize writes the same bytes as today, and toString still ends with 10. copyData into a fresh four-byte array at offset 0 copies only indices 0 to 3 and returns 4. That exactness is what getData cannot give for this kind of frame.

A test should pin down the round trip: serialize a constructed frame, read it back through the stream constructor, serialize again, and compare the two byte sequences and the returned counts. It should also cover these cases. getData on the read frame equals the first dataLength bytes of the original array. Two getData calls return distinct arrays with equal contents. copyData called after getDataBuffer still sees the whole payload. The bounds exception leaves the destination unchanged. An empty payload copies 0 bytes.

Callers that use isKeyFrame, getStartTime, getDataBuffer or the constructors see no difference. The visible changes are that getData returns bytes instead of null for stream-read frames, that serialize succeeds for them, and that copyData exists.

@@ -3,7 +3,8 @@
  * bandwidth and a payload, readable from and writable to a byte stream. The layout is a flag byte,
  * two longs, an int, then the payload to the end of the stream. Frames from the first constructor
  * keep their payload in data and dataLength. Frames read from a stream keep it in dataBuffer and
- * leave data null, so which getter holds the bytes depends on how the frame was made.
+ * leave data null. getData, copyData and serialize reach the payload either way; only
+ * getDataBuffer still depends on how the frame was made.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -53,14 +54,52 @@
         return approximateBandwidthKbps;
     }
 
+    /**
+     * Returns data as stored for frames built from an array, which may be longer than dataLength.
+     * Frames read from a stream have no array of their own, so for them every call copies the
+     * payload into a new array of exactly dataLength bytes.
+     */
     public byte[] getData() {
+        if (data==null && dataBuffer!=null)
+        {
+            return copyPayloadFromBuffer();
+        }
         return data;
     }
 
     public ReadableStream getDataBuffer() {
         // Only frames read from a stream have dataBuffer; for others this throws
-        // NullPointerException. Each call returns a fresh slice.
+        // NullPointerException. Each call returns a fresh slice. getData and copyData work for
+        // both kinds of frame.
         return dataBuffer.slice();
+    }
+
+    /**
+     * Copies the dataLength payload bytes into destination starting at offset, whichever way the
+     * frame was made, and returns the number of bytes copied. Throws
+     * ArrayIndexOutOfBoundsException before copying anything when offset is negative or
+     * destination has fewer than offset plus dataLength places.
+     */
+    public int copyData(byte[] destination, int offset)
+    {
+        if (offset<0 || destination.length-offset<dataLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (data!=null)
+        {
+            System.arraycopy(data,0,destination,offset,dataLength);
+        }
+        else if (dataLength>0)
+        {
+            // Reads from a fresh slice so dataBuffer and earlier slices keep their positions.
+            final ReadableStream payload=dataBuffer.slice();
+            for (int i=0;i<dataLength;i++)
+            {
+                destination[offset+i]=payload.getByte();
+            }
+        }
+        return dataLength;
     }
 
     public int getDataLength() {
@@ -94,13 +133,26 @@
         stream.putLong(startTime);
         stream.putLong(endTime);
         stream.putInt(approximateBandwidthKbps);
-        // Writes only the first dataLength bytes, so data can be a larger reused array.
-        stream.put(data,0,dataLength);
+        // Writes only the first dataLength bytes, so data can be a larger reused array. A frame
+        // read from a stream has no array, so its payload is copied out of dataBuffer first and
+        // the payload written matches the one it was read from.
+        final byte[] payload=(data==null && dataBuffer!=null)?copyPayloadFromBuffer():data;
+        stream.put(payload,0,dataLength);
         // Returns the count written since the marker, which is the header plus dataLength payload
         // bytes.
         return stream.getCountFromMarkedPosition(startWrittenMarker);
     }
     
+    /**
+     * Copies the payload held in dataBuffer into a new array of exactly dataLength bytes.
+     */
+    private byte[] copyPayloadFromBuffer()
+    {
+        final byte[] bytes=new byte[dataLength];
+        copyData(bytes,0);
+        return bytes;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create(u.a(60236))
